When the one-to-one chat screen misbehaves, it leaves nothing in logcat to explain why. A missing partner id, a conversation that cannot be found, a goods card shown without a price or image, or a send the SDK refuses all look the same to whoever is debugging. Each of these cases should leave a short, tagged log line, including which extras arrived, how many messages were loaded and marked read, and the login and connection state when a send fails. Message text must not be logged. What the user sees, and the screen's behaviour, stay exactly as they are.

The screen does a fair amount of work from intent extras and SDK calls, and every failure is silent. `initData` resolves `toChatUsername` through the overridable `getChatUserId`, which returns null when the `userId` extra is absent. It then sets the title, builds the goods card, and looks up the conversation with `getConversation(toChatUsername)`. Nothing checks or reports the outcome of any of these steps. If the id is null, or the SDK has no conversation for it, the first sign of trouble is probably a NullPointerException inside `refreshMessages`. That trace does not say which extra was missing or which id was looked up.

The missing-id case is realistic here. At least one order screen opens a `ChatActivity` through an `IntentBuilder` with a title name and a service number. That builder probably writes its own extra keys rather than `userId`. So the first diagnostic I want is in `initData`, right after the id is resolved. If it is empty, I log a warning with the concrete class name and the set of extra keys that did arrive. Otherwise I log the id at debug level. I put this in `initData` rather than inside `getChatUserId` because subclasses override that hook. A log in the base method would never run for them, while the check after the call covers every override. The key set comes from a small private helper that tolerates `getExtras()` returning null. It prints only key names, not values.

Right after the lookup, I log a warning if `conversation` is null, together with `isLoggedInBefore()`. A missing conversation and a missing login are the two likely reasons, and the line tells them apart. I deliberately do not create a conversation or return early. That would change behaviour, and the task is only to make the existing path explain itself.

The goods card branch has two quiet fallbacks. A null `goodsPrice` is formatted as an empty string, and a missing `goodsUrl` leaves Glide with only the placeholder. Both produce a card that looks broken with no trace of why. I log when the card is skipped because `goodsTitle` is empty. When it is shown, I log `goodsId`, `oid` and `type`, and I warn separately about a missing price or image URL. I read the identifying extras with `Bundle.get` instead of `getStringExtra`, because callers may store ids as numbers. `getStringExtra` would then return null and make the log lie. The extras bundle is non-null on this path, since `goodsTitle` was just read from it. I hoist `goodsUrl` into a local so the same value is both logged and handed to Glide. The comment about no other goods extras being read on the early return stays true, because every new read happens after that return.

In `sendTextMessage`, the empty-input rejection gets a debug line. A refused send gets a warning with the message id, the recipient, `isLoggedInBefore()` and `isConnected()`. The existing toast says "not logged in", but a false return from `sendMessage` may also mean a dropped connection, and the log should show which one it was. An accepted send logs the message id and the content length. I never log the content itself, since chat text has no business in logcat. The toast calls, the early returns and the clearing of the input box stay where they are.

For `refreshMessages`, I first add an error log when `conversation` is null. That gives the crash that follows a readable cause right next to it. Then I read `getUnreadMsgCount()` before `markAllMessagesAsRead()`, so the log can report how many messages were just marked read. I hold `getAllMessages()` in a local so the logged count and the list given to the adapter are the same object. The order of effects stays the same: mark read first, then hand the list to the adapter. The comment about keeping the unread count at zero remains accurate. Reading the unread count is a pure query and does not change that.

In `onResume`, the `adapter != null` guard gets an else branch that logs at debug level that the refresh was skipped. That makes the resume-before-`initData` case visible without altering it.

All lines use one private constant tag rather than the class's simple name at runtime. That way subclasses log under the same filterable tag, and the constant name stays clear of the `TAG` intent extra the class documentation mentions. I need imports for `android.util.Log` and `java.util.List`. Both are platform or standard library, and `Bundle` is already imported.

Alternatives the code suggests are heavier than the task wants. I could add null guards that skip `refreshMessages` when the conversation is missing, or pass a create-if-absent flag to `getConversation`. Both change behaviour and would hide the very problem the logs are meant to expose. Toasting the diagnostics would put developer details in front of users. Routing everything through some logging facility on `BaseActivity` would be an assumption. `android.util.Log` is available, explicit, and needs nothing from elsewhere.

Take an example where the extras are `userId` = "seller01", no title, `goodsTitle` = "Lamp", and no price or URL. Today the screen shows "seller01" as the title and a card with an empty price and the placeholder image, and logcat stays silent. With the new lines the same screen appears, and logcat carries the debug line "initData: chatting with seller01". It also carries the goods line with `goodsId`, `oid` and `type` as whatever they were (or null), plus two warnings: no `goodsPrice` extra and no `goodsUrl` extra. After that comes the refresh line, for example "refreshMessages: 3 messages, 1 marked read". Now a second example: the user types only spaces and taps send. Today they get the empty-message toast and nothing else. Afterwards they get the same toast, and logcat gets "sendTextMessage: rejected empty input".

A test should check that no behaviour shifts. The title, goods card visibility, toast texts, input clearing only on accepted sends, and the mark-then-set order must all stay exactly as before. A null conversation must still fail at the same point, now with the error line logged first. A Robolectric test can check the log stream for the missing-id warning when the activity starts without `userId`. It can also check that no logged line ever contains the sent text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +25,14 @@
 import cn.nornetor.R;
 import cn.nornetor.mvpandrequest.BaseActivity;
 
+import java.util.List;
+
 /**
  * 描述：单聊界面（和买家、卖家聊天）
  * extras：userId 对方的环信id，title 标题；有商品时 goodsUrl、goodsTitle、goodsPrice、goodsId、oid、type、TAG
  */
 public class ChatActivity extends BaseActivity {
+    private static final String LOG_TAG = "ChatActivity";
     private String toChatUsername;
     private EMConversation conversation;
     private ChatMessageAdapter adapter;
@@ -43,14 +47,33 @@
     public void initData(Bundle savedInstanceState) {
         // Must come first: the title fallback and the conversation lookup both use toChatUsername.
         toChatUsername = getChatUserId();
+        // Logged here rather than in getChatUserId so that subclass overrides are covered too.
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(LOG_TAG, "initData: no chat partner id resolved by " + getClass().getSimpleName()
+                    + ", extras=" + describeExtraKeys());
+        } else {
+            Log.d(LOG_TAG, "initData: chatting with " + toChatUsername);
+        }
         tvTitle.setText(getChatTitle());
         initGoodsCard();
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            Log.w(LOG_TAG, "initData: no conversation found for " + toChatUsername
+                    + ", loggedIn=" + EMClient.getInstance().isLoggedInBefore());
+        }
         adapter = new ChatMessageAdapter(this, showUserNick());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         etInput = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(view -> sendTextMessage());
         refreshMessages();
+    }
+
+    /**
+     * 仅用于日志：列出收到的extras键名（不含值）
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
@@ -80,14 +103,26 @@
         // With no goods title the card keeps its layout visibility and no other goods extras are
         // read.
         if (TextUtils.isEmpty(goodsTitle)) {
+            Log.d(LOG_TAG, "initGoodsCard: no goodsTitle extra, card left as laid out");
             return;
         }
         String goodsPrice = getIntent().getStringExtra("goodsPrice");
+        String goodsUrl = getIntent().getStringExtra("goodsUrl");
+        // Read with get() because callers may store these ids as numbers rather than strings.
+        Bundle extras = getIntent().getExtras();
+        Log.d(LOG_TAG, "initGoodsCard: showing goods goodsId=" + extras.get("goodsId")
+                + ", oid=" + extras.get("oid") + ", type=" + extras.get("type"));
+        if (goodsPrice == null) {
+            Log.w(LOG_TAG, "initGoodsCard: no goodsPrice extra, showing an empty price");
+        }
+        if (TextUtils.isEmpty(goodsUrl)) {
+            Log.w(LOG_TAG, "initGoodsCard: no goodsUrl extra, only the placeholder image is shown");
+        }
         findViewById(R.id.chat_goods).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.chat_goods_title)).setText(goodsTitle);
         ((TextView) findViewById(R.id.chat_goods_price))
                 .setText(getString(R.string.chat_goods_price, goodsPrice == null ? "" : goodsPrice));
-        Glide.with(this).load(getIntent().getStringExtra("goodsUrl")).placeholder(R.mipmap.defaultimg)
+        Glide.with(this).load(goodsUrl).placeholder(R.mipmap.defaultimg)
                 .into((ImageView) findViewById(R.id.chat_goods_img));
     }
 
@@ -95,6 +130,7 @@
         // Whitespace-only input is empty after trim and is rejected with a toast.
         String content = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "sendTextMessage: rejected empty input");
             showToast(getString(R.string.chat_empty_message));
             return;
         }
@@ -102,18 +138,33 @@
         // On a false result the typed text stays in the box; the input is cleared and the list
         // refreshed only after a send is accepted.
         if (!EMClient.getInstance().chatManager().sendMessage(message)) {
+            // The toast only says "not logged in"; the log records which state actually failed.
+            Log.w(LOG_TAG, "sendTextMessage: send refused for msgId=" + message.getMsgId()
+                    + " to " + toChatUsername
+                    + ", loggedIn=" + EMClient.getInstance().isLoggedInBefore()
+                    + ", connected=" + EMClient.getInstance().isConnected());
             showToast(getString(R.string.chat_not_logged_in));
             return;
         }
+        // Only the length is logged, never the message text.
+        Log.d(LOG_TAG, "sendTextMessage: accepted msgId=" + message.getMsgId()
+                + ", length=" + content.length());
         etInput.setText("");
         refreshMessages();
     }
 
     private void refreshMessages() {
+        if (conversation == null) {
+            Log.e(LOG_TAG, "refreshMessages: conversation is null for " + toChatUsername);
+        }
+        int unread = conversation.getUnreadMsgCount();
         // Marking everything read before reading the list keeps the unread count at zero while the
         // messages are on screen.
         conversation.markAllMessagesAsRead();
-        adapter.setMessages(conversation.getAllMessages());
+        List<EMMessage> messages = conversation.getAllMessages();
+        Log.d(LOG_TAG, "refreshMessages: " + (messages == null ? 0 : messages.size())
+                + " messages, " + unread + " marked read");
+        adapter.setMessages(messages);
     }
 
     @Override
@@ -122,6 +173,8 @@
         // The check skips the refresh until initData has created the adapter and conversation.
         if (adapter != null) {
             refreshMessages();
+        } else {
+            Log.d(LOG_TAG, "onResume: skipped refresh, initData has not run yet");
         }
     }
 }
